Cities can only be put in order by id, and the id says nothing about the name. A city picker with letter headings needs the list from A to Z, and every screen that wants this has to work it out itself from the raw initial.

Please let callers order cities by their first letter, ignoring case, and get them grouped by letter. Entries with id 0, such as "全省", stay on top. Cities without a usable letter go last, and ids decide within a letter. Sorting by id, the stored initial and the serialized and parcelled forms must stay as they are.

The only order this class offers is compareTo, which returns -1, 0 or 1 from the two ids and looks at nothing else. That is a sound natural order, and it puts an entry with id 0 ahead of every positive id, as the class comment promises for "不限城市" and "全省". It does not help someone scanning a long list for a name, because an id carries no hint of the letter a city starts with.

The data for a better order is already here. Each city holds an initial, and getInitial hands it back exactly as stored. Nothing in the class turns that string into a list section, so each screen that wants letter headings must decide for itself what to do with lower case, a missing value, or an entry that is not a real city. Those decisions belong next to the field, where they are made once.

Take three entries: "全省" with id 0 and no initial, a city with id 5 and initial "S", and a city with id 12 and initial "a". The present compareTo gives 0, 5, 12, so the S city stands before the A city. The new order puts the first entry in the pinned section, reads "a" as A, and gives 0, 12, 5.

Now add a city with id 7 whose initial is null. By id it lands between 5 and 12, in the middle of the lettered cities. Under the new order sectionOf returns '#' for it, rankOf gives that section 'Z' + 1, which is 91, and the city comes after every lettered one. The result is 0, 12, 5, 7. A blank initial, or one that starts with a digit or a Chinese character, ends up in the same place.

The tempting shortcut is to change compareTo itself. I reject that, since any caller that sorts cities without naming a comparator relies on the id order, and its list would silently rearrange. The letter order is a second view of the same objects, so a separate Comparator fits. InitialOrder therefore leaves compareTo untouched and calls it when two cities share a section.

Falling back to compareTo also settles ties. Two cities under B, with ids 5 and 12, come out as 5 and then 12, and the comparator returns 0 only when section and id are both equal. I considered breaking ties by cityName, but comparing Chinese strings by character code gives an order no reader would recognise, and a proper collation would depend on the device. The id is stable and already documented.

Entries with id 0 need their own rule. If they were filed by letter, "全省" without an initial would drop to the very end, which is the opposite of what the class comment says about such entries. So sectionOf checks the id before it looks at the initial, and even an id 0 entry that does carry a letter stays on top. I test for exactly 0, because that is the value the comment names; a negative id, should one ever occur, is filed by its letter like any other city.

This has a side effect for half-filled objects. A city built with the no-argument constructor has id 0 until setId is called, so it counts as pinned. By id it already sorts ahead of all positive ids, so the two orders agree, but I state it in the constructor comment so that nobody is surprised.

The letter itself is worked out cautiously. The loading code in DataUtil trims the initial it sets, yet an object can be filled elsewhere, so sectionOf trims again and treats null and blank alike. Only the first character counts, so "beijing" and "B" both give 'B'. Upper-casing is plain arithmetic on a to z, which keeps the language of the device out of the result.

Order alone is not quite enough for a screen with headings, since it would still have to find where each letter begins. InitialIndex.of does that step: it sorts a copy, walks it once and fills a LinkedHashMap whose keys appear in section order. Letters without cities get no key, so an index bar built from the keys shows only letters that lead somewhere. The collection passed in keeps its order, while the CityInfo objects are shared and not copied.

Where the new code sits matters more than usual, because the class is Serializable and I see no declared serialVersionUID among its fields. The runtime then computes one from the class's own fields, constructors and non-private methods. A public method added directly to CityInfo would shift that value, and any instance serialized earlier would be refused on reading. Whether such instances are kept anywhere still has to be checked, but there is no reason to take the risk.

Nested static classes avoid it. They are classes of their own, and they read a city only through getId, getInitial and compareTo, which are all public. Reaching into the private fields directly could make some compilers generate hidden accessor methods on CityInfo, and those would count as well. The parcelled form does not move either, because the change introduces no instance field.

Null handling follows what is here. compareTo is documented to throw NullPointerException for null, and sectionOf does the same when it asks a null city for its id. A null element in a list of cities is a mistake of the caller, and hiding it in the last section would only delay the discovery. A null initial is different, because it is an ordinary state of an entry that was filled by hand.

A test should pin the example with ids 0, 5, 7 and 12 in shuffled input, expecting 0, 12, 5, 7 from the comparator and the keys '*', 'A', 'S', '#' from the index. It should also check that "b" and "B" share a section with ids ascending, that blank and numeric initials give '#', that an id 0 entry with a letter stays pinned, and that the input list keeps its order. One last case should sort without a comparator and still get 0, 5, 7, 12.

@@ -2,7 +2,8 @@
  * Stores a city with its id, name, province id and name, initial and plate prefix. It can travel
  * as a Java Serializable or as an Android Parcelable. writeToParcel and the Parcel constructor
  * must use the same field order, and CREATOR links them for the platform. compareTo orders cities
- * by id alone.
+ * by id alone; InitialOrder orders them by first letter for indexed lists, and InitialIndex splits
+ * such a list into its letter sections.
  */
 package com.brasalor.data;
 
@@ -12,9 +13,17 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 城市信息。Cities sort by id, so an entry with id 0 (such as "不限城市" or "全省") comes first.
+ * The letter order of InitialOrder keeps such entries first as well.
  */
 public class CityInfo implements Serializable, Comparable<CityInfo>, Parcelable {
 
@@ -39,12 +48,13 @@
     private String cityName;        ///< 城市名称
     private int    provinceId;      ///< 省份 id
     private String provinceName;    ///< 省份名称
-    private String initial;         ///< 城市首字母
+    private String initial;         ///< 城市首字母，原样保存，可能为 null
     private String plate_prefix;    ///< 车牌前缀
 
     /**
      * A no-argument constructor is kept beside the Parcel one so instances can also be built empty
-     * and filled through setters.
+     * and filled through setters. The id stays 0 until setId is called, and InitialOrder files an
+     * entry with id 0 under its pinned section.
      */
     public CityInfo() {
     }
@@ -81,12 +91,61 @@
 
     @Override
     public int compareTo(@NonNull CityInfo other) {
+        // Natural order, by id alone. InitialOrder falls back to it inside one section.
         // Explicit comparison instead of id - other.id, which could overflow, for example
         // Integer.MIN_VALUE minus 1 wraps to a positive number. For ids 5 and 12 it returns -1.
         // Passing null throws NullPointerException when other.id is read.
         return id < other.id ? -1 : (id == other.id ? 0 : 1);
     }
 
+    /**
+     * Orders cities for a letter-indexed list: entries with id 0 first, then sections A to Z, then
+     * cities without a usable letter. Inside a section the natural order by id applies.
+     *
+     * This is a nested class that reads cities through public methods only, so CityInfo gains no
+     * member of its own and the serialVersionUID computed for it by default does not move.
+     */
+    public static class InitialOrder implements Comparator<CityInfo> {
+
+        /** Section of entries with id 0, such as "不限城市" or "全省". */
+        public static final char PINNED = '*';
+
+        /** Section of cities whose initial is missing or does not start with a letter A to Z. */
+        public static final char OTHER = '#';
+
+        /**
+         * Returns the section of a city: PINNED, a capital letter from A to Z, or OTHER.
+         */
+        public static char sectionOf(@NonNull CityInfo city) {
+            if (city.getId() == 0) {
+                return PINNED;
+            }
+            String initial = city.getInitial();
+            if (initial == null || initial.trim().isEmpty()) {
+                return OTHER;
+            }
+            char letter = initial.trim().charAt(0);
+            if (letter >= 'a' && letter <= 'z') {
+                // Plain arithmetic, so the language of the device cannot change the result.
+                letter = (char) (letter - 'a' + 'A');
+            }
+            return letter >= 'A' && letter <= 'Z' ? letter : OTHER;
+        }
+
+        private static int rankOf(char section) {
+            if (section == PINNED) {
+                return 0;
+            }
+            return section == OTHER ? 'Z' + 1 : section;
+        }
+
+        @Override
+        public int compare(CityInfo left, CityInfo right) {
+            int difference = rankOf(sectionOf(left)) - rankOf(sectionOf(right));
+            return difference != 0 ? difference : left.compareTo(right);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +178,9 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the initial exactly as stored; InitialOrder.sectionOf turns it into a list section.
+     */
     public String getInitial() {
         return initial;
     }
@@ -134,4 +196,33 @@
     public void setPlate_prefix(String plate_prefix) {
         this.plate_prefix = plate_prefix;
     }
+
+    /**
+     * Splits cities into the sections of a letter-indexed list.
+     */
+    public static class InitialIndex {
+
+        private InitialIndex() {
+        }
+
+        /**
+         * Maps each section that has cities to those cities, keys and cities both in InitialOrder.
+         * The given collection keeps its order; the cities themselves are shared, not copied.
+         */
+        public static Map<Character, List<CityInfo>> of(Collection<CityInfo> cities) {
+            List<CityInfo> sorted = new ArrayList<>(cities);
+            Collections.sort(sorted, new InitialOrder());
+            Map<Character, List<CityInfo>> sections = new LinkedHashMap<>();
+            for (CityInfo city : sorted) {
+                char section = InitialOrder.sectionOf(city);
+                List<CityInfo> members = sections.get(section);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    sections.put(section, members);
+                }
+                members.add(city);
+            }
+            return sections;
+        }
+    }
 }
